A card's thumbnail animation counts as played the moment it starts. If the user scrolls the row away before it finishes, they only ever see the last frame afterwards. An interrupted animation should play again when the card returns, while a finished one must still not replay.

`bindPlayAnimation` calls `thumbnail.playAnimation()` and immediately sets `cardViewItem.playAnimation` to false. The flag therefore records that playback started, not that it completed. `PassesContainerAdapter` calls `clearLottieAnimationOnViewRecycled` from `onViewRecycled`, and that only clears the thumbnail. Nothing there tells the item that its run was cut short, so the next bind takes the `else if` branch and sets `progress` to 1f.

I want to keep clearing the flag at the start, because a rebind during playback must not restart the animation. Instead, the holder remembers the item in `playingItem`, an end listener forgets it, and recycling sets the flag back to true on any item still remembered. Checking `thumbnail.isAnimating` at recycle time looks simpler, but the row is normally detached by then and Lottie stops a running animation on detach, so the check would probably always be false. Comparing `progress` with 1f is also fragile, since the final frame may not map to exactly 1f. Lottie reports cancellation through `onAnimationCancel` rather than `onAnimationEnd`, so the end callback is the dependable signal.

Take an item with `playAnimation` true whose row is recycled halfway through. Today the flag stays false and the next bind jumps to 1f. With the new behaviour, recycling makes the flag true again and the next bind plays from the start. If the run finishes first, `playingItem` is already null, the flag stays false, and the next bind still shows the last frame.

Order matters in two spots. `playingItem` has to be set before `playAnimation()`, because the end callback may arrive synchronously when system animations are off. On recycling, the flag has to be restored before the thumbnail is cleared, so cancellation cannot interfere. A row recycled while its animation is still loading also gets its flag back, which is right because the user saw nothing. A thumbnail configured to loop would never report an end and would play again on return, so that setting still has to be checked. Tests should pin down the flag after recycling both before and after the end callback.

@@ -6,10 +6,12 @@
  * calls bind for each position and clearLottieAnimationOnViewRecycled when the row is recycled, so
  * a reused holder starts with a cleared thumbnail animation. The item's playAnimation flag is
  * shared state that bind consumes, so the animation plays once per item rather than on every
- * rebind.
+ * rebind. Recycling the row before the animation ends sets the flag again.
  */
 package com.evtetec.wdpro.support.dashboard.multisinglepass
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -62,13 +64,27 @@
         }
     }
 
+    /** Item whose thumbnail animation was started here and has not reached its end yet. */
+    private var playingItem: VerticalModuleSubCardItem? = null
+
+    init {
+        // Lottie reports a cancelled run through onAnimationCancel, so this only sees full runs.
+        thumbnail.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playingItem = null
+            }
+        })
+    }
+
     /**
      * Plays the thumbnail once and clears the item's flag, so a later rebind of the same item,
-     * such as after scrolling back, jumps to the end instead of replaying. When nothing is
+     * such as after scrolling back, jumps to the end unless the run was cut short. When nothing is
      * playing, progress 1f shows the last frame, and a running animation is left untouched.
      */
     private fun bindPlayAnimation(cardViewItem: VerticalModuleSubCardItem) {
         if (cardViewItem.playAnimation) {
+            // Set first, because the end can be reported at once when system animations are off.
+            playingItem = cardViewItem
             thumbnail.playAnimation()
             cardViewItem.playAnimation = false
         } else if (!thumbnail.isAnimating) {
@@ -138,9 +154,12 @@
 
     /**
      * Called from PassesContainerAdapter.onViewRecycled; only the thumbnail is cleared here, and
-     * the background animation view is left as it is.
+     * the background animation view is left as it is. An item whose animation did not finish gets
+     * its flag back, so it plays again on the next bind.
      */
     fun clearLottieAnimationOnViewRecycled() {
+        playingItem?.playAnimation = true
+        playingItem = null
         clearAnimationFor(thumbnail)
     }
 }
